The implant log timestamp can only be written from a value that already exists, and its bytes are fixed as soon as the write is requested. If the returned operation is subscribed later, queued or retried, the device receives a time that is already old. Callers also have no way to keep the timestamp fresh over a long session. We want a way to write the time as it is when the operation actually starts, and a way to keep rewriting it at a chosen period until the subscriber stops. Existing writes must behave exactly as they do now.

The only way to send a value through this class today is write, which takes a finished SecTimestampVal, calls attr.toByteArray(stream) straight away and passes the resulting array to mEntity.write. By the time the caller holds the Completable, the payload is settled. For most attributes that is harmless, because the value means the same thing whenever it arrives. A timestamp is different: its worth depends on how close the moment of sending is to the moment it describes.

The gap opens whenever creation and subscription are apart. Suppose a caller builds a value for 12:00:00, calls write, and chains the Completable behind other work that finishes at 12:00:05. Under the present lines the bytes say 12:00:00, five seconds behind. If the caller then applies retry and the second attempt starts at 12:00:20, the same array goes out again, now twenty seconds behind. Nothing in the returned Completable can correct that, since the value was consumed before it existed.

The answer is to accept something that yields a value rather than the value itself, and to ask it only on subscription. writeCurrent takes a Callable and wraps the call to write in Completable.defer. In the example above, the source is asked at 12:00:05 on the first attempt and at 12:00:20 on the retry, so each payload carries the time of its own attempt. Callable is in the standard library and may throw checked exceptions, which suits a source that reads a clock or some other state. I leave construction of the value to the caller, because how a SecTimestampVal is built from a clock is that class's business.

I considered making write itself lazy. That would be shorter, but it changes what callers get today: a value object altered after the call would then be sent in its altered form, and a null argument would fail at subscription instead of at the call. It also would not cure the staleness, because the object still holds the old time unless someone mutates it. So write keeps its body and its signature, and only gains a description that points to the alternative.

Having writeCurrent go through write rather than serialize on its own keeps a single path to mEntity. The same null check applies, the same serialization applies, and the comment that the field is used only by write stays true; I extend it to say why. Inside defer, an exception thrown by the source, or by the check when the source returns null, becomes an error signal to the subscriber rather than an exception at the point of subscription. A null source itself is a programming mistake and is checked at once, as write does for its argument.

The second half is keeping the timestamp fresh. My reading is that the device probably uses this value to date its implant log, so a long connection benefits from refreshing it. A caller could assemble that from write, but would have to solve the fixed payload first and then decide what happens when a write is slower than the period. writePeriodically settles both by repeating writeCurrent, so every round asks the source again.

For the repetition, I choose repeatWhen with a delay over an interval that maps each tick to a write. An interval keeps ticking while a write is outstanding, so it needs a rule for overlapping or piled-up ticks. With repeatWhen the next round is scheduled only after the previous write completes, so two writes from one subscription never overlap. The cost is that the period counts from the end of one write to the start of the next: with a period of 60 seconds and writes that take 2 seconds, the source is asked at 0, 62 and 124 seconds. Since each round takes a fresh time, that drift does not make any payload wrong, and the description says so plainly.

The sequence never completes by itself; disposing of the subscription ends it. A failed write or a failing source ends it with that error, because silently carrying on would hide a lost connection. A caller who wants to continue can apply retry, and resubscribing starts with an immediate, fresh write. A period of zero or less would turn the loop into back-to-back writes, so it is rejected with an IllegalArgumentException when the method is called, before anything is subscribed.

I make the scheduler a required argument. The delay has to run somewhere, and from the second round on the source is called on that scheduler, which the caller ought to know about. It also lets a test drive time with a TestScheduler instead of sleeping.

Callers elsewhere construct this class from a client, add its ENTITY_DESCRIPTION to a list and expose it through a getter. None of that is touched: both methods are additions to the class, and the WritableAttribute interface is left alone, because this need comes from the value being a time rather than from being writable. The opening comment and the class description do need to mention the new ways of writing, or they would undersell the class.

Tests should pin down that creating the Completable does not call the source, that two subscriptions call it twice and send two different payloads, and that a throwing source or a null value arrives through onError. For the periodic form, a TestScheduler should show one write at once, none just before the period has passed, a second when it has, and none after disposal. A write that has not completed should hold back the next round however far time advances, and periods of 0 and -1 should be refused. An existing test of write, if there is one, should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Write-only access to one device entity that takes a SecTimestampVal. The constructor binds the
  * static identity constants to a client through an EntityReference, and write serializes the value
- * and hands the bytes to that reference. No read or notification methods exist.
+ * and hands the bytes to that reference. writeCurrent and writePeriodically build on write for
+ * timestamps that have to be taken when the operation starts, not when it is created. No read or
+ * notification methods exist.
  */
 package com.privario.spapi.attr;
 
@@ -17,12 +19,19 @@
 import com.privario.spapi.val.SpapiValue;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 
 import java.io.ByteArrayOutputStream;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The class representing the API for the SmartImplantImplantLogTimestampAttr entity.
+ *
+ * A fixed value is sent with {@link #write}. A value that should be as fresh as possible is sent
+ * with {@link #writeCurrent}, and {@link #writePeriodically} keeps it fresh for as long as the
+ * caller stays subscribed.
  */
 public class SmartImplantImplantLogTimestampAttr extends SpapiAttribute implements WritableAttribute<SecTimestampVal> {
 
@@ -72,7 +81,8 @@
     public static final EntityDescription ENTITY_DESCRIPTION = new EntityDescription(ENTITY_ID, ENTITY_UUID, ENTITY_NAME, SPAPI_ENTITY_NAME, SECURITY_MASK, REQUIRES_ENCRYPTION, SmartImplantImplantLogTimestampAttr.class, VALUE_TYPE, null, null);
 
     /**
-     * Assigned once in the constructor and used only by write.
+     * Assigned once in the constructor and used only by write. The other write methods go through
+     * write, so every value is checked and serialized in one place.
      */
     protected EntityReference mEntity;
 
@@ -85,6 +95,10 @@
         return ENTITY_ID;
     }
 
+    /**
+     * Writes the given timestamp. The bytes are fixed by this call, so a late subscription or a
+     * retry sends the same timestamp. Use {@link #writeCurrent} when that would be too old.
+     */
     @NonNull
     @Override
     public Completable write(@NonNull SecTimestampVal attr) {
@@ -99,4 +113,42 @@
         return mEntity.write(stream.toByteArray());
     }
 
+    /**
+     * Writes the timestamp that the source yields at the moment of subscription. Each subscription,
+     * including one made by a retry, asks the source again.
+     *
+     * @param source yields the timestamp to write; a failure or a null value is signalled as an
+     *               error to the subscriber
+     */
+    @NonNull
+    public Completable writeCurrent(@NonNull Callable<? extends SecTimestampVal> source) {
+        Checks.checkNotNull(source);
+
+        // Calling write inside defer moves its serialization to the time of subscription.
+        return Completable.defer(() -> write(source.call()));
+    }
+
+    /**
+     * Writes the current timestamp on subscription and again after each period, until the
+     * subscription is disposed. It never completes by itself, and the first error ends it.
+     *
+     * @param source    yields the timestamp for each write, see {@link #writeCurrent}
+     * @param period    the pause between the end of one write and the start of the next
+     * @param unit      the unit of the period
+     * @param scheduler runs the pause; the source is called on it for every write but the first
+     * @throws IllegalArgumentException if the period is not positive
+     */
+    @NonNull
+    public Completable writePeriodically(@NonNull Callable<? extends SecTimestampVal> source, long period, @NonNull TimeUnit unit, @NonNull Scheduler scheduler) {
+        Checks.checkNotNull(unit);
+        Checks.checkNotNull(scheduler);
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+
+        // The pause starts only when a write has completed, so slow writes never overlap.
+        return writeCurrent(source)
+                .repeatWhen(completions -> completions.delay(period, unit, scheduler));
+    }
+
 }
